The search-page test covers only one path: a keyword that leaves exactly one host, followed by cancel. Two things a user does all the time are not checked. One is searching again with a different keyword, which should replace the previous result rather than add to it or leave stale rows. The other is a keyword that matches nobody, which should leave the list empty until cancel brings back the recommended hosts. These cases should be covered so that regressions in either behaviour on the Enjoy tab's search page are caught.

The single test today opens the Enjoy tab at page 3. It waits for the recommended hosts and tries an empty keyword. It then searches "小美", checks the one-host result and its fans count, opens the host's page from the avatar, and cancels. Every assertion about the result list goes through `names`, which joins the text of every row except the last. The last row is the load-more footer. Whole lists can therefore be compared as strings.

Two gaps stand out. First, nothing searches twice in a row. A list with a load-more footer is a classic place for a new page of results to be appended to the old one, or for a row to keep the bound data of an earlier result while its text is refreshed. Second, nothing searches for a keyword that matches no host. The only "nothing" case is the empty keyword, and that never reaches the backend at all: the test shows it only produces the "请输入关键字" notice and leaves the recommended list alone. What the page does with a real search that returns zero hosts, and whether cancel recovers from that state, is untested.

Both new cases need the same opening steps as the existing test. They open the tab, fetch the search fragment, find `R.id.recycleView`, and wait for the adapter to exist and hold more than the footer. They also both type a keyword and press `iv_search_by_key`. Rather than copy those lines into three tests, I pull them into two small private helpers, one returning the loaded list and one performing a keyword search. The existing test then uses them too, so the adapter-null comment lives in one place. That test keeps its own `keyword` local because it still asserts the box is cleared after cancel. I keep the helpers non-static, since I am not certain `waitFor` and `click` in the base class are static. An instance method can call them either way. I name the search helper `searchFor` so it does not read like the `search` fragment variable it takes.

For the second-keyword case, the test first searches "小美" and waits until `names(list)` equals "小美管家", exactly as the existing test does. It then searches "阿杰" and waits until the names equal exactly "阿杰管家". Under a correct page the second wait passes once the new result lands. If results were appended, the joined string would read "小美管家 阿杰管家" and the wait would never succeed. If the old result were kept, it would stay "小美管家". Exact equality is what makes this check sharp, as in the existing test.

Text alone does not prove the row was rebound, so I also press that row's avatar. The existing test establishes that the avatar starts `LookForHostMainActivity` and passes the host's id as "pass_string", and that "小美管家" has id "2002". After the second search, the started activity must still be the host page, and its "pass_string" must not be "2002". I do not know 阿杰's id from these lines, so I assert only that it differs from the stale one, not that it equals some guessed value. I avoid `assertNotEquals` because I am unsure the JUnit version on the classpath has it. `assertTrue` with a negation says the same thing with what is already imported.

For the no-match case, I pick a keyword no seeded host can plausibly carry, "无此管家". I wait until `names(list)` is empty. If the adapter keeps only its footer, the loop in `names` reads zero rows and yields "". If the page drops the footer too, the count is 0 and the loop still reads nothing. So the wait holds either way, and I deliberately do not assert an item count I cannot justify. I then press `tv_cancle_action`. I wait until the names equal the recommended string captured before searching, and check that the keyword box is empty. That is the same pair of checks the existing test makes after cancel, now made from the harder starting state of an empty list.

A quick walk through values. Today, a test that searched "小美" and then "阿杰" would exercise nothing about replacement because no such test exists. After the change, a page that appends results leaves `names(list)` at "小美管家 阿杰管家" and the wait for "阿杰管家" fails. A page that rebinds text but not data passes the text wait but fails on the avatar's "pass_string" still being "2002". For the no-match keyword, a page that ignores empty responses and keeps showing the recommended hosts never lets `names(list)` become "", so that test fails too.

Edge cases in the waits matter. The existing test uses `waitFor(() -> true)` after cancel and then asserts, which relies on the cancel work having finished by then. In the no-match test I instead wait for the recommended names to return. Going back from an empty list may need a reload from the backend rather than a local reset, and a condition-based wait covers both. The new tests do not add follows, so they do not depend on fans counts. The existing test's `follow(addMember("7103"), "2002")` stays where it is.

The header comment and the class javadoc both list the cases this file covers, so both need the two new cases added, or they would understate what is tested. The comment describing the adapter-null wait moves with the code into the list helper unchanged. No existing assertion is dropped or loosened. The fans check, the avatar check, the empty-keyword notice and the cancel checks all stay as they are. The new tests only add coverage.

What the new tests pin down is this. A second keyword shows exactly its own result, and the row behind it opens the new host rather than the previous one. A keyword without a match shows no host rows, and cancel from that state clears the keyword and restores the exact recommended list.

@@ -2,8 +2,10 @@
  * Exercises the search page at index 3 of the Enjoy tab. It first lists recommended hosts, which
  * an empty-keyword search leaves in place. A keyword narrows the list to one host, whose fans
  * count must match the backend's "follows" rows; that host's avatar opens their page. Cancel
- * empties the keyword and restores the recommended list. names joins the visible names into one
- * string, so whole lists compare by equality.
+ * empties the keyword and restores the recommended list. A second keyword replaces the first
+ * result rather than adding to it, and a keyword that matches no host empties the list until
+ * cancel restores it. names joins the visible names into one string, so whole lists compare by
+ * equality.
  */
 package com.solvalia.enjoyparty.enjoy;
 
@@ -23,8 +25,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Finding a host on the Enjoy tab's search page: the recommended hosts, a keyword search, an empty
- * keyword, cancel.
+ * Finding a host on the Enjoy tab's search page: the recommended hosts, a keyword search, a second
+ * keyword, a keyword without a match, an empty keyword, cancel.
  */
 public class SearchTest extends EnjoyTestBase {
 
@@ -39,16 +41,28 @@
         return names.toString().trim();
     }
 
+    /** The search page's host list, once the recommended hosts have loaded into it. */
+    private RecyclerView loadedList(Fragment search) {
+        RecyclerView list = (RecyclerView) search.getView().findViewById(R.id.recycleView);
+        // The adapter may not be set until the list loads, so it is checked for null first. A
+        // count above 1 means at least one host besides the footer.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        return list;
+    }
+
+    /** Types the keyword into the search box and presses the search icon. */
+    private void searchFor(Fragment search, String key) {
+        ((EditText) search.getView().findViewById(R.id.et_search_key)).setText(key);
+        click(search.getView().findViewById(R.id.iv_search_by_key));
+    }
+
     @Test
     public void findsAHostByKeywordAndCancelRestoresTheRecommendedHosts() {
         // Adds a follow of "2002", so at least one "follows" row counts toward that host's fans.
         follow(addMember("7103"), "2002");
         MainActivity main = openEnjoyTab(3);
         Fragment search = enjoyPage(main, 3);
-        RecyclerView list = (RecyclerView) search.getView().findViewById(R.id.recycleView);
-        // The adapter may not be set until the list loads, so it is checked for null first. A
-        // count above 1 means at least one host besides the footer.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        RecyclerView list = loadedList(search);
         String recommended = names(list);
         assertTrue(recommended.contains("阿杰管家"));
         assertTrue(recommended.contains("小美管家"));
@@ -61,8 +75,7 @@
         // unchanged.
         assertEquals(recommended, names(list));
 
-        keyword.setText("小美");
-        click(search.getView().findViewById(R.id.iv_search_by_key));
+        searchFor(search, "小美");
         // Exact equality, so the keyword must leave exactly one host in the list.
         waitFor(() -> names(list).equals("小美管家"));
         // The expected fans figure is counted from the backend, not fixed, so any seeded follows
@@ -80,6 +93,42 @@
         assertEquals(recommended, names(list));
     }
 
+    @Test
+    public void aSecondKeywordReplacesTheFirstResultInsteadOfAddingToIt() {
+        MainActivity main = openEnjoyTab(3);
+        Fragment search = enjoyPage(main, 3);
+        RecyclerView list = loadedList(search);
+
+        searchFor(search, "小美");
+        waitFor(() -> names(list).equals("小美管家"));
+        // An appended result would read "小美管家 阿杰管家" and a stale one "小美管家", so only a
+        // replaced list matches.
+        searchFor(search, "阿杰");
+        waitFor(() -> names(list).equals("阿杰管家"));
+
+        // The row must be bound to the new host, not only show its name.
+        click(row(list, 0).findViewById(R.id.iv_icon));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LookForHostMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(!"2002".equals(next.getStringExtra("pass_string")));
+    }
+
+    @Test
+    public void aKeywordThatMatchesNoHostEmptiesTheListUntilCancel() {
+        MainActivity main = openEnjoyTab(3);
+        Fragment search = enjoyPage(main, 3);
+        RecyclerView list = loadedList(search);
+        String recommended = names(list);
+
+        searchFor(search, "无此管家");
+        // With only the footer left, or no rows at all, names reads nothing.
+        waitFor(() -> names(list).isEmpty());
+
+        click(search.getView().findViewById(R.id.tv_cancle_action));
+        waitFor(() -> names(list).equals(recommended));
+        assertEquals("", ((EditText) search.getView().findViewById(R.id.et_search_key)).getText().toString());
+    }
+
     /**
      * Counts the "follows" rows whose stewardId matches, under the backend's lock like the other
      * backend reads.
